The messaging tests check that incoming messages stay silent inside the no-disturb time and while notifications are switched off, but never that they are heard again afterwards. A build that went permanently quiet after one visit to the settings screen would still pass. Please cover the other side: a message notifies when the no-disturb window does not include the current time, when a window around now has been switched off again on the settings screen, and when notifications are switched back on. The existing silence checks must stay as they are.

The present test sets a no-disturb window through the settings screen, delivers a message and asserts that the notification list is empty. It then clears downTimeToggle, calls NIMClient.toggleNotification(false), delivers another message and asserts emptiness again. Once the settings screen has been used, every remaining assertion in the test expects nothing. The only notification it looks at, the one whose contentIntent is read, is raised before any setting changes.

That makes the silence checks weaker than they look. An empty list is also what I would get if the settings result damaged the notification configuration, if the window were treated as the whole day, or if some flag never came back. The comment beside downTimeToggle says the last silence comes from toggleNotification(false) alone, yet nothing demonstrates it: had the window stayed in force, the same assertion would pass. A positive check after each kind of silence separates the intended rule from a channel that is simply dead.

There are three ways back to audible that I want pinned. The window can be switched on but lie elsewhere in the day. A window around now can be switched off on the settings screen. The global toggle can be turned on again. The first two depend on the settings result, so they need the same sequence the present test uses: build SettingActivity, click layout_nim_message_mute, and feed back EXTRA_ISCHECKED, EXTRA_START_TIME and EXTRA_END_TIME. Setting the config fields directly would be shorter, and the present test does that for downTimeToggle, but it would bypass the screen whose effect is in question.

Repeating that sequence three more times would bury the cases, so I move it into a static helper, setNoDisturb, which takes the switch and two offsets in hours from now. The existing case becomes setNoDisturb(true, -1, 1) and feeds the same values as before. If the clock reads 14:20, the present code computes now minus 3600_000 and now plus 3600_000 and sends 13:20 and 15:20 with the switch on; the helper sends exactly those strings. The new call with offsets 1 and 2 sends 15:20 and 16:20, a window that leaves 14:20 outside, so the message should notify. No present line tries such a window.

The clock matters, because the times carry only hours and minutes. At 23:30 the offsets 1 and 2 give 00:30 to 01:30, which still excludes the current time, and at 22:30 they give 23:30 to 00:30, which does too. A full hour of distance also keeps a minute ticking over during the test from changing the outcome. The window around now can cross midnight as well, but that already holds for the existing case. I multiply by 3600_000L so the offset is computed as a long.

The later-window and switched-off cases go into a test of their own, because they tell a separate story and can fail separately. It calls cancelAll after the first audible message, so the silence that follows is measured from an empty list. That silent step is deliberate: it shows the window really was active before the switch goes off, otherwise the last assertion could pass without the switch doing anything. The switched-off call keeps the offsets -1 and 1, so only the switch differs between the silent and the audible message.

The global toggle fits at the end of the existing test. The list has just been asserted empty there, so turning notifications on and delivering one more message needs no clearing first. It also backs the comment about downTimeToggle: if the window were still in force, this message would stay silent and the assertion would fail.

For the new audible cases I assert only that the list is not empty, mirroring the isEmpty checks already used. Each time the list is known to be empty beforehand, so any entry must come from the message just delivered. I leave the wording alone, since a text for several unread messages is probably a matter of its own. What still has to be checked is that the configuration the settings screen hands back is complete enough to raise a notification; if it is not, these cases expose a real fault rather than a test problem.

@@ -156,6 +156,20 @@
         return null;
     }
 
+    /** Sets the no-disturb time on the settings screen; the window is given in hours from now. */
+    private static void setNoDisturb(boolean on, int fromHours, int toHours) {
+        // The mute row opens a picker whose result is fed back with receiveResult: the switch and
+        // the two ends of the window, formatted HH:mm.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.layout_nim_message_mute).performClick();
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        long now = System.currentTimeMillis();
+        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("EXTRA_ISCHECKED", on)
+                .putExtra("EXTRA_START_TIME", hm.format(new Date(now + fromHours * 3600_000L)))
+                .putExtra("EXTRA_END_TIME", hm.format(new Date(now + toHours * 3600_000L))));
+    }
+
     /** The visible texts under root, each followed by "|". */
     private static String texts(View root) {
         // Views that are not VISIBLE drop out together with their subtree. A TextView, including a
@@ -421,6 +435,25 @@
     }
 
     @Test
+    public void messagesNotifyOutsideTheNoDisturbWindowAndOnceItIsSwitchedOff() {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // a window that starts only in an hour does not silence a message of now
+        setNoDisturb(true, 1, 2);
+        NimCloud.deliverText("im_u2", "im_u2", SessionTypeEnum.P2P, "到了吗");
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // The same window around now, first on and then off, so only the switch makes the
+        // difference.
+        manager.cancelAll();
+        setNoDisturb(true, -1, 1);
+        NimCloud.deliverText("im_u2", "im_u2", SessionTypeEnum.P2P, "在忙吗");
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        setNoDisturb(false, -1, 1);
+        NimCloud.deliverText("im_u2", "im_u2", SessionTypeEnum.P2P, "忙完了吗");
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void incomingMessagesNotifyUnlessMutedOrInNoDisturbTime() {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         NimCloud.deliverText("im_u2", "im_u2", SessionTypeEnum.P2P, "在吗");
@@ -432,16 +465,7 @@
 
         // no-disturb time around now, set on the settings screen
         manager.cancelAll();
-        // The mute row opens a picker whose result is fed back with receiveResult: switched on,
-        // from an hour before now to an hour after, formatted HH:mm.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.layout_nim_message_mute).performClick();
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-        long now = System.currentTimeMillis();
-        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("EXTRA_ISCHECKED", true)
-                .putExtra("EXTRA_START_TIME", hm.format(new Date(now - 3600_000)))
-                .putExtra("EXTRA_END_TIME", hm.format(new Date(now + 3600_000))));
+        setNoDisturb(true, -1, 1);
         NimCloud.deliverText("im_u2", "im_u2", SessionTypeEnum.P2P, "晚上好");
         // Inside the no-disturb window, the message raises no notification.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -453,6 +477,10 @@
         NIMClient.toggleNotification(false);
         NimCloud.deliverText("im_u2", "im_u2", SessionTypeEnum.P2P, "晚安");
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // switched on again, the next message notifies
+        NIMClient.toggleNotification(true);
+        NimCloud.deliverText("im_u2", "im_u2", SessionTypeEnum.P2P, "早上好");
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     /** Follows an entrance intent with a stored login through SplashActivity and MainActivity to the screen they open. */
